If the ad SDK throws while initializing or while showing the splash, the launch screen never reaches the main screen: the user is stuck or the app crashes before it opens. Opening the app should not depend on ads working, so such failures should fall through to the main screen.

The launch screen hands off to MainActivity in exactly one place: the onFinish callback of the splash listener passed to AdManager.showSplash. That call runs from start(), and start() runs only from the onComplete callback of AdManager.init in toMain. Neither call is protected. If init throws, for example because the channel value is rejected, or if showSplash throws because the SDK cannot create its splash view, the RuntimeException either propagates out of toMain or out of the onComplete callback. In both cases onFinish never runs, so MainActivity is never started. The user ends up with a crash or a launch screen that never moves on. The job of this screen is to get the user into the app, and ads are incidental to that.

I wrap each of the two SDK calls in a try/catch for RuntimeException. Each catch handles the failure the same way a finished splash is handled. To do that, I move the body of onFinish into a private goMain() method: start MainActivity, then finish. The splash listener and both catch blocks all call it, so the hand-off and its back-stack comment live in one place. The InitListener and SplashListener interfaces offer no failure callback I can use here, so catching exceptions at the call sites is the only failure signal the file can act on. I catch RuntimeException and not Throwable, so that real errors such as OutOfMemoryError still surface.

There is one edge case. onComplete may be invoked synchronously from inside init, and an exception could then come from init after start() has already handed off. Calling goMain twice would open MainActivity twice. So goMain returns early when isFinishing() is already true. The comment saying start runs only from the init callback stays true.

Examples: if showSplash throws IllegalStateException, today the exception escapes onComplete and no MainActivity is started. With the change, goMain starts MainActivity and finishes the launcher. When the SDK works, onFinish calls goMain, which does exactly what the old inline code did. A Robolectric test should make showSplash throw and assert that the next started activity is MainActivity and the launcher is finishing.

@@ -126,25 +126,43 @@
     public void toMain() {
         // start runs only from the init callback, so the splash is never requested before the ad
         // manager has been initialized with the channel.
-        AdManager.getInstance().init(this, App.channel, new AdManager.InitListener() {
+        try {
+            AdManager.getInstance().init(this, App.channel, new AdManager.InitListener() {
 
-            @Override
-            public void onComplete() {
-                LauncherActivity.this.start();
-            }
-        });
+                @Override
+                public void onComplete() {
+                    LauncherActivity.this.start();
+                }
+            });
+        } catch (RuntimeException e) {
+            // An ad SDK failure must not keep the user on the launch screen.
+            goMain();
+        }
     }
     private void start() {
-        AdManager.getInstance().showSplash(this, binding.container, new AdManager.SplashListener() {
-            @Override
-            public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing after starting MainActivity removes the launcher from the back stack,
-                // so Back from the main screen does not return here.
-                finish();
-            }
-        });
+        try {
+            AdManager.getInstance().showSplash(this, binding.container, new AdManager.SplashListener() {
+                @Override
+                public void onFinish() {
+                    goMain();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without a splash the app still opens.
+            goMain();
+        }
+    }
+
+    private void goMain() {
+        // Guards against a second hand-off when a failure follows one that already happened.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing after starting MainActivity removes the launcher from the back stack,
+        // so Back from the main screen does not return here.
+        finish();
     }
 
 }
